On the end-of-chapter page, the like state is conveyed only visually: a solid red heart when the chapter is liked, an outlined one otherwise. A TalkBack user gets the read count in the thanks text, but the like button never says whether this chapter is already liked.

Please have the like button present itself to accessibility services as a checkable control whose checked state always agrees with the heart on screen, including after a like changes and when a page is reused for another chapter. Visuals, animation and existing calls to `bindLikeState` should stay as they are.

The like state has exactly one source in this code: `holder.item.totalCount`. `bindLikeState` compares it with 1 three times: once to choose between `ic_heart_solid` and `ic_heart_regular`, once to choose the tint, and once to decide whether to play the pulse. All three results are purely visual. The only text the method writes is `R.string.thanked` formatted with `readCount`, which is a number of readers and not this user's own choice.

An accessibility service therefore has nothing to work with. The setup code gives `buttonLike` a visibility, an enabled binding and a click listener, but nothing that describes a two-state control. Unless the layout does something special, which I doubt, TalkBack treats it as an ordinary clickable view. A user who cannot see the heart has to tap to find out what the state was, and that tap probably sends a like request.

Android already has a suitable concept for this, a node that is checkable and either checked or not. TalkBack announces those states in the user's own language, so no new string resources are needed. I attach an `AccessibilityDelegateCompat` to `buttonLike`, because that changes what the view reports without changing its type or its drawing. It comes from androidx.core, which the file already uses for `updateLayoutParams`.

I considered two simpler routes. Setting `isSelected` on the button would be one line, but a view group passes the selected state on to its children, and any state-list colour or drawable in the layout could then change its look. The visuals must stay as they are, so I reject that. Building a `contentDescription` would need new translated texts for liked and not liked, and on a container it would replace the text that TalkBack gathers from the children.

The delegate reads `holder.item` each time it is asked and does not keep a copy of the state. This matters because the setup runs once per holder, while the item changes with every bind. A boolean captured during setup would be wrong as soon as the holder is recycled. Reading the item live also means there is no second piece of state to keep in step with the heart. It does require a bound item at the moment of the query. A view that a service can reach should already have been bound, and `bindLikeState` makes the same assumption.

The rule that exactly 1 means liked should not be written out a fourth time. I put it in one private function in the companion object, `isLiked`, and both the drawing code and the delegate use it. Inside `bindLikeState` the result goes into a local `liked`, which replaces the three comparisons. The heart and the checked state then cannot drift apart if the rule ever changes.

Two example items show the effect. With `totalCount` equal to 1, the present code draws the solid red heart and pulses, and the button's node gets no checkable information from here; with the new code the drawing is the same, and the node has `isCheckable` true and `isChecked` true. With `totalCount` equal to 2, the present code draws the outlined heart in the text colour without a pulse, because only 1 counts. The new code draws the same and reports `isChecked` false, so the odd value is treated consistently.

Services cache nodes, so a button that has focus while its state changes needs a signal. I have `bindLikeState` send a `TYPE_WINDOW_CONTENT_CHANGED` event from `buttonLike`, which prompts a service to read the node again. The platform drops such an event when accessibility is off or the view is not shown, so a page bound before it is attached, or one whose like button is `GONE`, sends nothing. The delegate also fills `isChecked` on events coming from the button, as the platform's own compound buttons do. A click event sent before the request finishes still carries the old state, which is accurate at that moment.

The delegate calls `super` first in both overrides, so whatever the view reports by itself is kept, including the disabled state that `bindEnabled` applies while a request is running. `ChapterEndBinder`, `LikeClickListener` and `ReaderSettingsAction` all call `bindLikeState` with just the holder. That signature is unchanged, so each of them picks up the new behaviour without being touched. One thing still to check is that neither `bindEnabled` nor `animateOnTouch` installs its own accessibility delegate on the button, since a view holds only one.

A test should bind an item with `totalCount` 1, create a node info from `buttonLike`, and expect it to be checkable and checked. It should then rebind the same holder to an item with `totalCount` 0 and expect checkable but not checked, which pins down the recycling case. A third item with the value 2 should also report not checked. An assertion that the icon and tint match the checked state in each case would guard the shared rule.

@@ -3,7 +3,8 @@
  * and gesture wiring. It then registers a ChapterEndBinder for per-item binding. The companion
  * method redraws the like state from the bound item and can be called again whenever the item
  * changes. The fragment is taken twice so that one object can act as both the lifecycle owner and
- * the gesture listener. The activity is kept only as a ChapterCallback.
+ * the gesture listener. The activity is kept only as a ChapterCallback. Accessibility services see
+ * the like button as a checkable control whose checked state matches the heart.
  */
 package app.reader.comments
 
@@ -12,6 +13,10 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +53,9 @@
         holder.binding.apply {
             buttonLike.visibility = if (!hidden) View.VISIBLE else View.GONE
             buttonLike.bindEnabled(likeLoading, lifecycleOwner)
+            // The heart shows the like state only visually; the delegate reports the same state to
+            // TalkBack and other accessibility services.
+            ViewCompat.setAccessibilityDelegate(buttonLike, LikeAccessibilityDelegate(holder))
             buttonLike.setOnClickListener(
                 LikeClickListener(
                     readerActivity,
@@ -103,25 +111,54 @@
         holder.bind(ChapterEndBinder(holder, hidden, readerActivity))
     }
 
+    /**
+     * Presents the like button as a checkable control. The state is read from the bound item on
+     * every query, so a recycled holder always reports the chapter it currently shows.
+     */
+    private class LikeAccessibilityDelegate(
+        private val holder: AdapterDelegateViewBindingViewHolder<ReaderItem.ChapterItem, ChapterTitlePagerBinding>,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isLiked(holder.item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isLiked(holder.item)
+        }
+    }
+
     companion object {
+        /**
+         * The single rule for the like state, shared by the heart and the accessibility delegate.
+         */
+        private fun isLiked(item: ReaderItem.ChapterItem): Boolean = item.totalCount == 1
+
         /**
          * Shows the read count in the thanks text and draws the heart from totalCount. Only a
          * value of exactly 1 gives the solid red heart and a pulse; any other value gives the
-         * outlined heart in the text colour with no animation.
+         * outlined heart in the text colour with no animation. Accessibility services are told to
+         * read the like button again.
          */
         @JvmStatic
         fun bindLikeState(holder: AdapterDelegateViewBindingViewHolder<ReaderItem.ChapterItem, ChapterTitlePagerBinding>) {
             val b = holder.binding
+            val liked = isLiked(holder.item)
             b.thanksText.text = holder.context.getString(R.string.thanked, holder.item.readCount)
+            // Services cache the button's node, so they need a signal to pick up a new checked
+            // state. Nothing is sent while the button is not shown.
+            b.buttonLike.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             b.likeIcon.run {
                 // Stops any earlier animation so a repeated call does not stack effects on the
                 // icon.
                 clearAnimation()
-                setImageResource(if (holder.item.totalCount == 1) R.drawable.ic_heart_solid else R.drawable.ic_heart_regular)
+                setImageResource(if (liked) R.drawable.ic_heart_solid else R.drawable.ic_heart_regular)
                 imageTintList = ColorStateList.valueOf(
-                    holder.context.resolveThemeAttr(if (holder.item.totalCount == 1) R.attr.red else R.attr.textColor)
+                    holder.context.resolveThemeAttr(if (liked) R.attr.red else R.attr.textColor)
                 )
-                if (holder.item.totalCount == 1) {
+                if (liked) {
                     val listener = object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) = Unit
                         override fun onAnimationRepeat(animation: Animator) = Unit
